The CUAV controller announces each key press only on the flow of that one button, and the event is a bare Unit. A screen that wants to show which physical button the pilot has just pressed, for example to highlight its row while buttons are being assigned, has to collect every button flow and remember which is which. Please offer one read-only stream that says which button was pressed, identified by its existing label. A slow observer of it must never cost a button action its press. The existing flows, mappings and return values stay as they are.

Today keyPressed compares the key code with seven constants. On a match it calls tryEmit(Unit) on the flow of that button and returns true, and any other code returns false. The key code itself goes no further than the when expression. What comes out is a Unit, which carries no information, so the identity of the button exists only in the choice of flow. That suits a collector that waits for one particular button, but not one that asks which button was just pressed.

An observer can work around this by collecting all seven flows and tagging each with a label of its own. It then repeats knowledge that belongs to this class, and it has to be extended whenever a key is added. The class already knows the button at the moment of the press, so the cheapest correct place to report the identity is inside keyPressed, next to the existing emission.

The obvious alternative is to leave keyPressed alone and build the stream by merging the seven flows, each mapped to its label. I reject it because of how these flows buffer. They have one extra slot and the default overflow policy, so tryEmit fails while any subscriber leaves that slot occupied, and the press is then lost for every subscriber of the flow. A merged stream subscribes to all seven. If its collector stalls for long enough, it could make tryEmit fail for the collector that performs the real button action. A display helper must not be able to do that on a drone controller.

So I give the labels a MutableSharedFlow<Int> of their own, with one extra slot and BufferOverflow.DROP_OLDEST. With that policy tryEmit never fails, and a collector that falls behind skips to the newest press. For showing the current button that is the right loss to accept, since an outdated label is worth less than the latest one. I also considered a StateFlow and decided against it: it drops equal consecutive values, so pressing the same button twice would look like one press, and it would hand an old press to a screen that has only just opened.

The value is the string resource of the button, such as R.string.button_cuav_c_key. It is an Int that already identifies the button to the user, and the entries in buttonMappings are built with the same resources, so a screen can match the two. Emitting the raw key code would force every observer to translate it again. Unlike the button flows, the new one is public only as a SharedFlow through asSharedFlow, so nobody outside can inject a label that no key press caused.

Take key code 190 with one active, idle collector on cKeyPressed and one on the new stream. Under the present lines cKeyPressed gets one Unit and the call returns true, and nothing else says that it was the C button. Under the new lines cKeyPressed still gets its Unit and the call still returns true, and pressedButtonLabels also delivers R.string.button_cuav_c_key. Key code 195 matches no branch before or after: it returns false, and no label is emitted for it.

The more interesting case is a full button flow. Suppose the collector of cKeyPressed is busy and one press is already waiting in the slot when 190 arrives again. The present tryEmit fails, that press is dropped, and keyPressed still returns true. The new code keeps exactly that result, but the label is emitted regardless, because the key was physically pressed. The stream therefore reports presses and not completed actions, and the comment on the helper has to say so.

The two emissions go into one small private function, so that no branch can do the first and forget the second. The button flow comes first, which keeps the action ahead of the display. Each branch keeps its explicit true, so the handled result remains readable where it is decided. The remaining weak point is that a branch and its mapping entry must name the same label, and the compiler does not check this. The comment above buttonMappings already warns about keeping the entry and the branch together, so I extend that warning to the label.

Callers need no change. ControllerManagerMAVLink evaluates herelink.keyPressed(keyCode) || cuav.keyPressed(keyCode), so this class only receives codes that the first controller declines, and the new stream covers only those. The constructor stays empty, so injection is unaffected. The file comment says that keyPressed is the only place that emits. With a helper doing the emitting this is no longer literally true, so I reword it and mention the new flow there.

A test should send all seven codes to a collector and expect the seven matching labels in order, then send the same code twice and expect two events. It should check that 195 returns false and emits no label. The most valuable case holds the label collector suspended, presses several keys, and checks that an active collector on each button flow still receives its Unit. After release the label collector should continue with the newest label. A last case should start collecting after a press and expect nothing, since there is no replay.

@@ -1,8 +1,9 @@
 /*
  * Turns CUAV key codes into button events. Each of seven known codes triggers tryEmit on its own
  * shared flow. Each flow is exposed both as a public property and through buttonMappings, which
- * ControllerManagerMAVLink merges with the other controllers' lists. keyPressed is the only place
- * that emits, and callers collect from the flows.
+ * ControllerManagerMAVLink merges with the other controllers' lists. pressedButtonLabels reports
+ * the presses of all keys on one flow, each as the label of its button. Only a call of keyPressed
+ * leads to an emission, and callers collect from the flows.
  */
 package ch.linia.liniaair.drone.controllerManager.mavlink_controllers
 
@@ -10,7 +11,10 @@
 import ch.linia.liniaair.drone.controllerManager.ControllerManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Singleton
 class CuavController @Inject constructor() {
@@ -27,9 +31,23 @@
     val fKeyPressed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val metallicRightKeyPressed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Kept apart from the button flows so that a slow observer cannot make their tryEmit fail
+    private val _pressedButtonLabels = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the label string resource of whichever button was pressed, the same resource that its
+     * entry in buttonMappings uses. Pressing one button twice emits twice. There is no replay, and
+     * a collector that falls behind skips to the newest press.
+     */
+    val pressedButtonLabels: SharedFlow<Int> = _pressedButtonLabels.asSharedFlow()
+
     /**
      * Every entry uses settings_buttons_values_not_set as its third argument. The flow here is the
      * same instance keyPressed emits to, so a new key needs both an entry here and a branch there.
+     * Both must name the same label, because pressedButtonLabels emits the one from the branch.
      */
     val buttonMappings = listOf(
         ControllerManager.ButtonMapping(
@@ -71,17 +89,30 @@
 
     // Known keys count as handled even if the emission is dropped
     fun keyPressed(keyCode: Int): Boolean = when (keyCode) {
-        // Example: keyCode 190 matches BUTTON_C, so cKeyPressed gets one Unit and the call returns
-        // true; 195 falls to else and returns false.
-        BUTTON_A  -> { aKeyPressed.tryEmit(Unit); true }
-        BUTTON_B  -> { bKeyPressed.tryEmit(Unit); true }
-        BUTTON_C  -> { cKeyPressed.tryEmit(Unit); true }
-        BUTTON_D  -> { dKeyPressed.tryEmit(Unit); true }
-        BUTTON_E  -> { eKeyPressed.tryEmit(Unit); true }
-        BUTTON_F -> { fKeyPressed.tryEmit(Unit); true }
-        BUTTON_METALLIC_RIGHT -> { metallicRightKeyPressed.tryEmit(Unit); true }
+        // Example: keyCode 190 matches BUTTON_C, so cKeyPressed gets one Unit, pressedButtonLabels
+        // gets R.string.button_cuav_c_key and the call returns true; 195 falls to else and returns
+        // false.
+        BUTTON_A -> { emitPress(aKeyPressed, R.string.button_cuav_a_key); true }
+        BUTTON_B -> { emitPress(bKeyPressed, R.string.button_cuav_b_key); true }
+        BUTTON_C -> { emitPress(cKeyPressed, R.string.button_cuav_c_key); true }
+        BUTTON_D -> { emitPress(dKeyPressed, R.string.button_cuav_d_key); true }
+        BUTTON_E -> { emitPress(eKeyPressed, R.string.button_cuav_e_key); true }
+        BUTTON_F -> { emitPress(fKeyPressed, R.string.button_cuav_f_key); true }
+        BUTTON_METALLIC_RIGHT -> {
+            emitPress(metallicRightKeyPressed, R.string.button_cuav_metallic_right_key)
+            true
+        }
 
         else -> false
+    }
+
+    /**
+     * Sends the press to the button's own flow first, then its label to pressedButtonLabels. The
+     * label is emitted even if the button's own flow drops the press, because the key was pressed.
+     */
+    private fun emitPress(keyFlow: MutableSharedFlow<Unit>, label: Int) {
+        keyFlow.tryEmit(Unit)
+        _pressedButtonLabels.tryEmit(label)
     }
 
     companion object {
